A change record can only grow. Once a problem, affected, solution or referenced revision, or a referenced file, has been added, it cannot be swapped or taken out again. Tools that correct a parsed change before writing it back have to rebuild the whole object. The approval flag is worse: it is kept on the record but cannot be read or set from outside, so every change stays unapproved. The record should allow its approval state to be set and read, and each of its lists to be edited by position or by entry.

The class holds a change record: an origin string, an approval flag, one list of referenced files and four role lists of item revisions. For every list it offers the same three operations: add at the end, get by index, and report the size through a num method. Origin has a getter and a setter. The approval flag has neither. It is a private boolean that nothing in the class ever assigns, so it always holds the Java default of false.

That gives two gaps with the same cause. The object is built to be filled once, by the parser reading a change element, and read once, by the writer walking each list with its num and get pair. Nothing allows an entry to be corrected in between. Any code that wants to drop a wrongly attached solution revision, replace a referenced file, or mark the change approved has to construct a fresh ChangeObject and copy across everything it wants to keep. For the approval state even that does not help, because there is no way to set it at all.

I want the record to be editable in the same terms it is already read in. Each list is addressed by index, so the natural operations are to replace the entry at an index, to remove the entry at an index, and to remove a given entry. Both index forms hand back the entry they displace, as the list underneath already does. The approval flag needs a plain getter and setter, named after the field and following the getOrigin and setOrigin pair.

One alternative the code suggests is a single generic method that takes a role name or constant and works on whichever list it names. The class does not do that anywhere. Every role already has its own add, get and num methods, and callers use them by name, such as getSolutionItemRevision in the writer and addSolutionItemRevision in the parser. A role switch would be a second way to reach the same lists and would need a new set of constants with an error path for unknown roles. Keeping one method per role and per operation costs more lines, but every role stays consistent and nothing can name a role that does not exist.

Another option is to expose the lists themselves through getters that return the ArrayList. That would be shorter, but it would let callers put any object into lists that the get methods cast to ItemRevision or File. Today a bad element can only come in through the typed add methods. Returning the raw list would move a ClassCastException from the point of insertion to some later get call. Typed set and remove methods keep the same guarantee the add methods give now.

Removal by entry needs a decision about duplicates. The comment above addProblemItemRevision says a list takes the same revision again if it is added twice. So after adding A, B and A to the problem list, what should removing A do? I follow the list's own remove(Object), which takes out only the first equal entry. The list becomes B, A, and the call returns true. Removing a revision that is not in the list leaves it unchanged and returns false. This keeps the method honest about what the list holds: a caller that wants every copy gone can loop while it returns true. A remove-all method would hide the fact that duplicates exist. Equality is whatever ItemRevision defines, which is probably identity, because the parser probably hands out one object per xml id. A test should pin the first-occurrence behaviour directly.

Removal by index shifts later entries down. With problem revisions whose ids are 3 and 7, removing index 0 returns the revision with id 3. numProblemItemRevisions then drops from 2 to 1, and getProblemItemRevision(0) gives the revision with id 7. An index at or above the count throws IndexOutOfBoundsException, the same as the get methods. The existing comment on getReferencedFile already states that contract for files, and I repeat it on the new file methods so the rule is written where it applies.

Replacing by index is the simplest of the three, but it has one trap. The list's set only accepts an index below the current size, so it cannot be used to append. With two referenced files, setting index 2 throws IndexOutOfBoundsException instead of adding a third. That matches how the num and get pairs already bound the index, and appending stays the job of the add methods. The replaced entry is returned so a caller can see what it displaced.

Overloading the remove methods on an int index and on an ItemRevision or File is safe here. Java picks the int version only for an int argument, and a null argument can only match the reference version, so removeProblemItemRevision(null) removes the first null entry, if there is one. On the list side, remove(index) with an int binds to the index form of ArrayList.remove and remove(itemRev) binds to remove(Object). The lists are raw ArrayLists, as everywhere else in the class, so set compiles with the same unchecked use that add already has. I keep the raw types rather than converting one list to generics in isolation.

The approval accessors follow the field name, getApprovalStatus and setApprovalStatus, and not an isApproved pair, because the field and the label the class already prints both say ApprovalStatus. A new object still starts at false, so code that never calls the setter behaves exactly as it does now.

None of this changes what existing callers get. The parser still adds in document order, and the writer still reads with num and get in the same order. The text form of the record is built from the lists and the flag as they stand when it is called. For a record whose problem ids were 3 and 7 and whose first entry was then removed, it simply lists 7 alone. No field, constructor or existing method signature changes, and no add method changes behaviour.

The edits go in six places. The approval getter and setter go next to setOrigin. Then, just ahead of each num method, come the set, remove-by-index and remove-by-entry trio, for the referenced files and for the problem, affected, solution and referenced revisions in that order. Putting each trio beside its own add, get and num methods keeps every role's methods together, which is how a reader already finds them.

The comments have to stay true. The note above addProblemItemRevision about duplicates is still correct. The new remove-by-entry comment adds that only the first copy goes, so anyone who reads the duplicate rule also learns how removal treats it. The bound stated for getReferencedFile is copied onto the new file methods without changing its meaning.

A test should cover these points. Adding A, B, A to one role list and removing A leaves B, A and returns true, and a second removal of A leaves B. Removing an absent revision returns false and leaves the count unchanged. Removing by index returns the displaced entry and shifts the next one down, and an index equal to the count throws. Setting by index returns the old entry, and setting at the count throws rather than appending. Removing a revision from the problem list leaves the same revision in the affected list. A new object reports false for approval, and true after the setter is called with true.

@@ -37,6 +37,17 @@
     strOrigin = origin;
   }
   
+  /**
+   * Reports whether the change has been approved. A new ChangeObject starts out unapproved.
+   */
+  public boolean getApprovalStatus () {
+    return approvalStatus;
+  }
+  
+  public void setApprovalStatus (boolean approved) {
+    approvalStatus = approved;
+  }
+  
   public void addReferencedFile (File file) {
     fileList.add (file);
   }
@@ -48,6 +59,30 @@
     return (File)fileList.get (index);
   }
   
+  /**
+   * Puts file at the index in place of the one there and returns the old one. The index must be
+   * below numReferencedFiles, or IndexOutOfBoundsException is thrown; use addReferencedFile to
+   * append.
+   */
+  public File setReferencedFile (int index, File file) {
+    return (File)fileList.set (index, file);
+  }
+  
+  /**
+   * Takes out the file at the index and returns it; later files move down by one. The index must
+   * be below numReferencedFiles, or IndexOutOfBoundsException is thrown.
+   */
+  public File removeReferencedFile (int index) {
+    return (File)fileList.remove (index);
+  }
+  
+  /**
+   * Takes out the first entry equal to file and returns true, or returns false if there is none.
+   */
+  public boolean removeReferencedFile (File file) {
+    return fileList.remove (file);
+  }
+  
   public int numReferencedFiles () {
     return fileList.size ();
   }
@@ -64,6 +99,22 @@
     return (ItemRevision)problemItemRevisionList.get (index);
   }
   
+  public ItemRevision setProblemItemRevision (int index, ItemRevision itemRev) {
+    return (ItemRevision)problemItemRevisionList.set (index, itemRev);
+  }
+  
+  public ItemRevision removeProblemItemRevision (int index) {
+    return (ItemRevision)problemItemRevisionList.remove (index);
+  }
+  
+  /**
+   * Takes out only the first entry equal to itemRev, so a revision added twice keeps one entry, and
+   * leaves the other role lists alone. Returns false when the list holds no such entry.
+   */
+  public boolean removeProblemItemRevision (ItemRevision itemRev) {
+    return problemItemRevisionList.remove (itemRev);
+  }
+  
   public int numProblemItemRevisions () {
     return problemItemRevisionList.size ();
   }
@@ -74,6 +125,18 @@
   
   public ItemRevision getAffectedItemRevision (int index) {
     return (ItemRevision)affectedItemRevisionList.get (index);
+  }
+  
+  public ItemRevision setAffectedItemRevision (int index, ItemRevision itemRev) {
+    return (ItemRevision)affectedItemRevisionList.set (index, itemRev);
+  }
+  
+  public ItemRevision removeAffectedItemRevision (int index) {
+    return (ItemRevision)affectedItemRevisionList.remove (index);
+  }
+  
+  public boolean removeAffectedItemRevision (ItemRevision itemRev) {
+    return affectedItemRevisionList.remove (itemRev);
   }
   
   public int numAffectedItemRevisions () {
@@ -87,6 +150,18 @@
     return (ItemRevision)solutionItemRevisionList.get (index);
   }
   
+  public ItemRevision setSolutionItemRevision (int index, ItemRevision itemRev) {
+    return (ItemRevision)solutionItemRevisionList.set (index, itemRev);
+  }
+  
+  public ItemRevision removeSolutionItemRevision (int index) {
+    return (ItemRevision)solutionItemRevisionList.remove (index);
+  }
+  
+  public boolean removeSolutionItemRevision (ItemRevision itemRev) {
+    return solutionItemRevisionList.remove (itemRev);
+  }
+  
   public int numSolutionItemRevisions () {
     return solutionItemRevisionList.size ();
   }  
@@ -96,6 +171,18 @@
   }
   public ItemRevision getReferencedItemRevision (int index) {
     return (ItemRevision)referencedItemRevisionList.get (index);
+  }
+  
+  public ItemRevision setReferencedItemRevision (int index, ItemRevision itemRev) {
+    return (ItemRevision)referencedItemRevisionList.set (index, itemRev);
+  }
+  
+  public ItemRevision removeReferencedItemRevision (int index) {
+    return (ItemRevision)referencedItemRevisionList.remove (index);
+  }
+  
+  public boolean removeReferencedItemRevision (ItemRevision itemRev) {
+    return referencedItemRevisionList.remove (itemRev);
   }
   
   public int numReferencedItemRevisions () {
